When a harvester lists identifiers without choosing a set, every header in the response still gets a setSpec element built from the resumption token's set. With no set in the token this probably comes out as "collection:null", or as a bare "collection:" when the set is empty. That names a set which does not exist and misleads harvesters that group records by set. Headers should carry a setSpec only when there really is a set to report. Responses for set-based harvests must stay exactly as they are today, and so must the identifier and the datestamp.

Today insertResults walks every object element of the gateway document. For each one it casts the token to OAIResumptionToken, reads getSetSpec() and hands that value to the static writeHeader. writeHeader then always prints one line, built by plain string concatenation: "<setSpec>collection:" + setSpec + "</setSpec>". Nothing checks what setSpec holds. Java turns a null String into the text "null", so a null set produces "<setSpec>collection:null</setSpec>". An empty set produces "<setSpec>collection:</setSpec>".

OAI-PMH lets a harvester call ListIdentifiers with only a metadata prefix and no set. isValidRequest accepts that path: it validates the set name only when no valid token is present, and calls validateSetName without showing whether a set is required. A harvest over the whole repository therefore probably reaches insertResults with a token whose setSpec is null or empty. Every header in that response then claims membership in a set that does not exist. A header may carry zero setSpec elements, so the honest output for an object listed outside any set is a header with no setSpec at all.

The same flaw reaches further than this verb. ListRecords calls ListIdentifiers.writeHeader(object, setSpec, requestHandler, out), and GetRecord reaches writeHeader through ListRecords. GetRecord has no set argument in the protocol, so it probably passes whatever set it has, and that may well be null. Fixing the decision inside writeHeader covers all three verbs at once. The alternative is to make each caller filter before calling, which would mean three copies of the same rule, two of them in other classes.

The rule itself is small. A setSpec counts as present when it is non-null and contains something besides blanks. I put this test in a private static helper next to writeHeader so the condition has a name and the header code reads plainly. I do not trim the value before printing it. A set value like " maps" prints today as "collection: maps", and changing that would alter responses for set-based harvests, which must stay byte for byte the same. Blanks only decide whether the element appears at all.

I also considered making insertResults skip the argument and pass null explicitly when the request had no set argument. But args on a resumed request hold only the resumption token, so the set question can only be answered from the token. insertResults already reads the token, and writeHeader already receives its value. So insertResults keeps the same call. Only its comment changes, to say that an empty token set now leads to a header without setSpec.

I also keep the cast inside the loop as it is. If I hoisted it above the loop, a token that is not an OAIResumptionToken would throw a ClassCastException even on an empty result page. Today that page passes without error, and that behaviour should not change as a side effect of this work.

The order of output inside writeHeader stays the same. The three attributes are fetched first, then "<header>", the identifier, the datestamp and finally "</header>" are printed. The only difference is that the setSpec line sits behind the new condition. A missing cid, objectID or imageID attribute still fails at the same point it does today. The identifier keeps the unencoded oai:cid:objectID:imageID form that GetRecord splits from the end. The datestamp is still looked up once per object through getObjectDate.

Two examples show the difference. Take an object element with cid "12", objectID "345" and imageID "6", and a token whose setSpec is "maps". Both before and after, the header holds "<identifier>oai:12:345:6</identifier>", the datestamp from getObjectDate("12", "345", "6") and "<setSpec>collection:maps</setSpec>". Now take the same object with a token whose setSpec is null. Today the output ends with "<setSpec>collection:null</setSpec>" before "</header>". Afterwards the datestamp line is followed directly by "</header>". A token set of "   " behaves like null, and so does "". Today those give "<setSpec>collection:   </setSpec>" and "<setSpec>collection:</setSpec>".

Callers will notice one thing: headers written for listings without a set, and probably for GetRecord, lose the bogus setSpec element. No signature changes, so the ListRecords call compiles and behaves as before for any real set value. The class comment at the top describes the setSpec handling and must be updated. The javadoc of writeHeader and the inline comment above the setSpec line describe it too. The inline comment claims every header in a page shares the token's set, and it needs to say that the set may also be absent.

A test should pin down three cases on writeHeader with a PrintWriter over a StringWriter and a stub request handler. A real set must print exactly "<setSpec>collection:maps</setSpec>". A set with surrounding blanks such as " maps" must still print unchanged. Null, empty and all-blank sets must print no setSpec line while still printing the identifier and datestamp in order. A further case through insertResults, with a document of two object elements and a token lacking a set, should yield two headers and no setSpec in either.

The change does not touch isValidRequest. Its logic of accepting a valid token, or a valid set together with a valid prefix, is independent of how headers render. Error queuing there stays as it is.

@@ -2,8 +2,9 @@
  * Answers ListIdentifiers as a resumable, editing verb. isValidRequest always checks the
  * parameters and the resumption token. It checks the set and the metadata prefix only when there
  * is no valid token. insertResults receives the parsed gateway document and the token, and writes
- * one header per object element. It uses the token's setSpec for every header. writeHeader is
- * static, so ListRecords can reuse it, and GetRecord reaches it through ListRecords.
+ * one header per object element. It uses the token's setSpec for every header, and leaves the
+ * setSpec element out when the token carries no set. writeHeader is static, so ListRecords can
+ * reuse it, and GetRecord reaches it through ListRecords.
  */
 package com.talrabex.insight.oai.handlers.dynamic;
 
@@ -68,7 +69,8 @@
 		NodeList n_identifiers = doc.getDocumentElement().getElementsByTagName("object");
 		for (int a=0; a<n_identifiers.getLength(); a++)
 		{
-			// The cast requires that the token is an OAIResumptionToken.
+			// The cast requires that the token is an OAIResumptionToken. A harvest without a set
+			// probably leaves the token's setSpec null or empty; writeHeader then writes no setSpec.
 			writeHeader(n_identifiers.item(a), ((OAIResumptionToken) token).getSetSpec(), requestHandler, out);
 		}
 	}
@@ -76,7 +78,8 @@
 
 	/**
 	 * Writes the header of one object element of the gateway's answer, with the setSpec given
-	 * (without its "collection:" prefix).
+	 * (without its "collection:" prefix). When setSpec is null, empty or holds only blanks, the
+	 * header carries no setSpec element, since the object is then listed outside of any set.
 	 */
 	static void writeHeader(Node object, String setSpec, IOAIRequestHandler requestHandler, PrintWriter out)
 	{
@@ -90,10 +93,29 @@
 		out.println("<identifier>oai:" + n_cid.getNodeValue() + ":" + n_objectid.getNodeValue() + ":" + n_imageid.getNodeValue() + "</identifier>");
 		// The handler looks up the datestamp separately for each object, from its three ids.
 		out.println("<datestamp>"+ requestHandler.getObjectDate(n_cid.getNodeValue(), n_objectid.getNodeValue(), n_imageid.getNodeValue()) +"</datestamp>");
-		// In a list the setSpec comes from the token, so every header in a page shares it.
-		out.println("<setSpec>collection:"+setSpec+"</setSpec>");
+		// In a list the setSpec comes from the token, so every header in a page shares it, or
+		// every header in the page goes without one when the harvest names no set.
+		if (hasSetSpec(setSpec))
+		{
+			out.println("<setSpec>collection:"+setSpec+"</setSpec>");
+		}
 		out.println("</header>");			
 	}
 
 
+	/**
+	 * Tells whether setSpec names a set that a header may report. A null value, an empty one or
+	 * one of blanks only means that no set was requested, so no setSpec element is written. The
+	 * value itself is printed unchanged when it does name a set.
+	 */
+	private static boolean hasSetSpec(String setSpec)
+	{
+		if (setSpec == null)
+		{
+			return false;
+		}
+		return (setSpec.trim().length() > 0);
+	}
+
+
 }
